The shared-preferences helper can only write values, never take them away. Once a key such as the upload time, the total money or the stored SDK result JSON is set, it stays until the app's data is wiped. Callers cannot reset a key to "unset", clear a related group of keys together, or tell a stored value that happens to equal the default from a key that was never written. I want the helper to report whether a key is present, remove one or several keys in a single atomic write, and empty the whole file.

Every method in this class opens `PREFERENCES_NAME` through the given `Context` and then does one thing with it: a getter reads one key with a fallback, and a setter puts one key and commits. That covers writing and reading, but the helper has no way to undo a write. The only lever a caller has is to write another value over the old one. For an int, long or boolean there is no "nothing" to write. `setBoolean` unboxes its argument, so passing null throws before anything is stored. A key like `TOTALMONEY` or `UPLOAD_TIME` therefore stays in the file for good once it is set.

The getters have the same weakness from the reading side. `getInt(ctx, "i", 0)` returns 0 both when "i" was stored as 0 and when it was never written, so a caller that needs to tell first use from a stored zero cannot. The platform's `SharedPreferences.contains` answers that question, but the class never calls it.

The comment on `getInt` points at another dead end. A key stored under a different type makes the getter throw `ClassCastException` rather than return the default. Today the only way out is to overwrite the key with a value of the type the getter expects. A remove that ignores the type gives callers a clean way back to the default.

I want three additions. `contains(ctx, key)` reports presence whatever the type. `remove(ctx, keys...)` deletes one or more keys. `clear(ctx)` empties the file. `remove` and `clear` follow the setters' pattern: fetch the preferences by name, take an editor into `mEditor`, and commit synchronously. This keeps the promise in the header that a change is seen by the next getter.

I take varargs for `remove` instead of a single key, and that is deliberate. The public keys `JSONSDKRESULT`, `TOTALMONEY` and `UPLOAD_TIME` probably belong together as upload state. If a caller resets them one call at a time, each call is its own commit, and a reader between commits sees a mix of old and cleared values. One editor with every `remove` queued and a single `commit()` makes the reset atomic. A single key still works, because `remove(ctx, "i")` is just a one-element array. I considered writing a default back through the existing setters, but that leaves the key present, so `contains` would lie.

`clear` only touches `PREFERENCES_NAME`. The class also declares `ORDER_NAME`, and that file may hold data with different rules, so the clear must not reach it. I state this in the doc comment. I also leave `ORDER_NAME` itself alone, since other code may use it.

Some edge cases need care. Removing a key that is absent is a no-op in the editor, so `remove` needs no presence check. A null array passed to `remove` fails on the for-each loop with a `NullPointerException`. That matches how `setBoolean` treats null, and I document it rather than swallow it. A null element is passed to `Editor.remove` as is, just as the getters pass a null key straight through. As in the setters, the commit's success flag is dropped, to stay consistent. `mEditor` is now also written by the new methods, so the comment describing it as holding the editor "from the latest setter call" becomes wrong and needs updating. The header comment also has to mention removal, and the `getInt` note gains the remedy for the type mismatch.

Here are two examples. After `setInt(ctx, "i", 5)`, `getInt(ctx, "i", 0)` gives 5 both now and afterwards. After a following `remove(ctx, "i")`, it gives 0, which today only writing 0 over the key could bring back. After `setInt(ctx, "z", 0)`, `getInt(ctx, "z", 0)` and `getInt(ctx, "missing", 0)` both give 0. The new `contains` gives true for "z" and false for "missing". Nothing that callers do today changes: the getters, setters, constants and their results stay as they are, so the existing round trips and missing-key defaults still hold.

A test should check several things. First, `contains` flips from false to true after a set and back to false after `remove`. Second, a multi-key remove of `UPLOAD_TIME` and `TOTALMONEY` leaves both getters returning their defaults, and a fresh `SharedPreferences` instance for the same file agrees, which proves the commit landed. Third, removing an absent key does not throw. Fourth, after `clear`, every key written earlier reads as its default. Fifth, a key stored as a String and then removed can be read with `getInt` without a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single boolean, int, long and String values by key in one app-private shared
- * preferences file, PREFERENCES_NAME. Each call looks the file up again through the given Context,
- * so any Context of the app works and no setup call is needed first. Setters commit before
- * returning, so a value written is seen by the next getter.
+ * preferences file, PREFERENCES_NAME, and can test for, remove or clear those keys. Each call looks
+ * the file up again through the given Context, so any Context of the app works and no setup call is
+ * needed first. Setters and removals commit before returning, so a value written or removed is seen
+ * by the next getter.
  */
 package com.ck.sdk.utils.files;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * As with every getter here, a key stored under a different type makes SharedPreferences throw
-	 * ClassCastException instead of returning the default.
+	 * ClassCastException instead of returning the default. Removing the key first makes the getter
+	 * return the default again.
 	 */
 	public static int getInt(Context ctx, String key,  int defaultValue) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -46,8 +48,17 @@
 	}
 	
 	/**
-	 * Holds the editor from the latest setter call; each setter replaces it before use, so nothing
-	 * carries over between calls, though concurrent setters share this one field.
+	 * Tells whether key holds a value of any type, so a caller can tell a stored value that equals
+	 * the default apart from a key that was never written or has been removed.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	
+	/**
+	 * Holds the editor from the latest setter, remove or clear call; each such call replaces it before
+	 * use, so nothing carries over between calls, though concurrent calls share this one field.
 	 */
 	private static SharedPreferences.Editor mEditor;
 	
@@ -84,4 +95,28 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Removes every given key, whatever type it holds, in one commit, so a reader never sees only
+	 * some of them gone. Keys that are absent are ignored. A null array throws NullPointerException
+	 * before anything is removed.
+	 */
+	public static void remove(Context ctx, String... keys) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mEditor = pref.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes every key in PREFERENCES_NAME in one commit. The ORDER_NAME file is not touched.
+	 */
+	public static void clear(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mEditor = pref.edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
+	
 }
